The response queue tracks the last executed action id and the highest id the client has received. However, it cannot say which actions in between still have no response. A caller has to probe ids one at a time, and an id that is queued without data already counts as present.

Let callers ask the queue for the outstanding action ids in ascending order, up to a maximum number they choose. An id queued without data counts as outstanding. A maximum of zero or less gives an empty result. Asking must leave the queue unchanged, and existing calls must behave as before.

The queue already holds everything needed to describe a gap. It has lastExecutedActionId, it has maxRecievedIDByClient, and its nodes are keyed by action id. What it lacks is a way to put the three together. ResponseManagerPreview compares the maximum with the last executed id, which shows that something is outstanding but not what. For single ids it calls isResponseAdded with the last executed id plus an offset and a null data argument, so the range arithmetic sits outside the class that owns both ends of the range.

That probe is also an awkward way to ask the question. As the class comment says, the check finds any existing node for the id and fills its data if that is still null. It is part lookup, part write, and it answers whether a node exists. A node can exist with null data, and for that id the answer is still that it has been added, although there is no response to execute. Anyone who wants to know what is really outstanding needs the stricter question: is there data for this id?

I want one read-only query on the queue, getMissingActionIds, which returns a list of ids. The range starts just after lastExecutedActionId, since that id itself is done, and runs up to and including maxRecievedIDByClient. The upper end has to be inclusive because the highest id may itself be queued without data. A node with an id above the maximum plays no part, because the two fields define the range and the list only tells which ids inside it are covered.

I could loop over the range and call getResponse for each id, since a null result covers both an absent node and one without data. That would walk the linked list again for every id in the range. Collecting the ids that have data into a set first takes a single walk, and each id in the range then costs one lookup. Changing isResponseAdded to ignore nodes without data is the other tempting route, but addResponse relies on it to avoid a second node for the same id, so I leave it alone.

The caller passes a maximum count because the range can be far longer than the queue. Its length depends on the distance between two ids, not on how many responses are held, and a large jump in the received id would otherwise produce a very long list. Stopping at the cap keeps the lowest ids, which are the ones to execute next. A cap of zero or below yields an empty list without any special case, because the size check fails before the first id is examined.

Take a last executed id of 5, a maximum of 9, a node 7 with data and a node 9 whose data is null. Today a probe for 6 or 8 says not added, while a probe for 9 says added, so a caller going through the range would conclude that only 6 and 8 are outstanding. The new query returns 6, 8 and 9 with a cap of 10, and 6 and 8 with a cap of 2. On a fresh queue built with -1 for every argument, the range would start at 0 and end at -1, so the result is empty.

Nothing existing needs to behave differently. The query only reads the two fields and the nodes, and it hands back a new list each time, so a caller can modify the result freely. The class needs the collection imports, and its opening comment should mention the new query next to the other comparisons. The maximum field also deserves a line saying that it bounds the result. The manager holds the concrete class, so it can adopt the query later without a change to the ResponseQueuePreview interface.

Tests should pin down the example above, including the id with null data and the order of the result. They should also cover a cap smaller than the number of gaps, a cap of zero, and a maximum equal to or below the last executed id. One more case should check that the queue size is the same before and after asking, and that filling node 9 with data afterwards removes 9 from the next answer.

@@ -4,7 +4,8 @@
  * which finds any existing node for the id and fills its data if that is still null; only an id
  * not yet in the list gets a new node. getResponse, removeResponse, getQueueSize and tostring each
  * walk the list from header through ptr. isResponseInOrder and isActionNotExecuted compare an
- * incoming count with lastExecutedActionId.
+ * incoming count with lastExecutedActionId. getMissingActionIds lists the ids after
+ * lastExecutedActionId, up to maxRecievedIDByClient, that have no response data yet.
  */
 package com.zoho.sheet.android.integration.editor.model.controller.response.impl;
 
@@ -13,8 +14,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ResponseQueueImplPreview implements ResponseQueuePreview {
     long lastExecutedActionId;
+    /**
+     * Also the last id that getMissingActionIds can report.
+     */
     long maxRecievedIDByClient;
 
     public ResponseQueueImplPreview(long lastExecutedActionId, long receivedActionCount, long maxRecievedIDByClient) {
@@ -183,6 +192,39 @@
     }
 
     /**
+     * Returns, in ascending order, at most maxCount ids that still wait for response data. A node
+     * with null data counts as missing: with lastExecutedActionId 5, maxRecievedIDByClient 9, data
+     * for 7 and a null node 9, the result is 6, 8, 9. The list of responses is not changed.
+     */
+    public List<Long> getMissingActionIds(int maxCount) {
+        List<Long> missingIds = new ArrayList<>();
+        Set<Long> receivedIds = getReceivedActionIds();
+        long actionID = lastExecutedActionId + 1;
+        while (actionID <= maxRecievedIDByClient && missingIds.size() < maxCount) {
+            if (!receivedIds.contains(actionID)) {
+                missingIds.add(actionID);
+            }
+            actionID++;
+        }
+        return missingIds;
+    }
+
+    /**
+     * Collects the ids of all nodes whose data is set.
+     */
+    private Set<Long> getReceivedActionIds() {
+        Set<Long> receivedIds = new HashSet<>();
+        Response r = header;
+        while (r != null) {
+            if (r.data != null) {
+                receivedIds.add(r.actionID);
+            }
+            r = r.ptr;
+        }
+        return receivedIds;
+    }
+
+    /**
      * Logs each node's id and whether its data is set; it returns nothing.
      */
     public void tostring() {
